The "version update" entry in app settings decides there is an update whenever the server's version title differs from the installed version name in any way. An older build on the server, or "1.2.0" against an installed "1.2", starts a download. The download also starts straight away, with no chance to decline, and a blank download URL is treated as usable.

Wanted:
- Only a numerically higher server version counts as an update. Names such as "1.10" versus "1.9" and a leading "v" should compare sensibly.
- The user is asked before anything downloads.
- Everything else reports that the app is up to date.

The version check today works in two steps. The click on versionUpdateLay posts the installed version name through checkUpdateRequest. The handler then parses the reply into a BaseVersionBean. When Result is "0" and data is present, it takes versionBean.title as the server's version name and versionBean.app as the download URL. The only test is that WelApplication's version name is not equal to the title and that the URL is not null. If both hold, UpdateUtil.downloadApp starts immediately. Otherwise the toast "当前版本已是最新版本" appears. The comment above the condition already admits that any difference triggers a download, not only a higher version.

The cause is that string inequality is being used as a stand-in for "newer". Take an installed "1.2" and a server title "1.1". The strings differ, so the app downloads an older build. The same happens with an installed "1.2" and a title of "1.2.0", which names the same version. A title of "v1.2" against "1.2" also downloads. None of these is an update, and each one costs the user a download and an install prompt for nothing.

The second weakness is that the download starts without asking. Opening the settings page and tapping the version row reads like "check for updates". The code, however, treats that tap as consent to fetch the package over whatever network the phone is on. Both problems belong to the same flow, the decision about whether and how to offer an update, so I address them together.

For the comparison I write a small parser that turns a version name into an array of ints. It trims the name, drops a single leading "v" or "V", and splits on dots. For each part it keeps only the leading digits, so "3-beta" reads as 3 and a part like "rc" reads as 0. If no part contains a digit at all, the parser returns null. The comparison walks both arrays to the longer length, treating missing parts as 0, and returns at the first part that differs. That makes "1.2" and "1.2.0" equal, and makes "1.10" higher than "1.9", which a plain string comparison would get backwards. A part too long for an int is read as Integer.MAX_VALUE rather than throwing.

I considered comparing the names with compareTo, since the existing code already compares strings. That would order "1.10" below "1.9" and still treat "1.2.0" as different from "1.2", so it fixes nothing that matters. I also considered asking the server for a numeric version code. The request only sends MyHttpConfig.CHECK_UPDATE with the version name, and the reply shape in VersionBean is something the server defines, so changing the protocol is not an option here. Parsing the name on the client keeps the request and reply exactly as they are.

Two edge cases need deciding. The first is a server title with no digits, or a null title. It cannot be compared meaningfully, so it is never offered as an update and the user sees the up-to-date toast. The second is an installed name that cannot be parsed. The click path already turns a null name into the text "null", which the parser sees as having no digits. I treat an unreadable local version as 0, so any readable server version counts as newer. Failing closed there would leave a broken install unable to update itself. The handler passes getVersionName() straight into the comparison rather than calling equals on it, so a null local name no longer risks a NullPointerException.

The URL condition becomes stricter. Today only null is rejected, so an empty string would reach UpdateUtil and fail there. With the change, a newer version is offered only when the URL is non-null and non-blank after trimming. Otherwise the existing up-to-date toast shows, as it already does for a null URL. This is a visible difference for a reply with an empty "app" field: a toast instead of a doomed download attempt. I name it in the task so it is not a surprise.

For the prompt I use the platform AlertDialog with a DialogInterface listener, which needs two new imports and nothing outside the standard Android API. The dialog shows the server version and the installed version, with a "立即下载" button that calls UpdateUtil.downloadApp with the same three arguments as today, and a "以后再说" button that simply closes it. The strings are hard-coded Chinese in the same way the existing toasts are, rather than new resources.

The dialog brings lifecycle concerns that the direct download did not have. The reply comes back through the handler and may arrive after the fragment has been detached. There is no activity to build a dialog on then, so the method returns early when the fragment is not added. Repeated taps on the version row can each produce a reply, so I keep the dialog in a field and do not show a second one while the first is still showing. When the view is destroyed, a showing dialog is dismissed so it does not leak its window. That needs an onDestroyView override, which nothing defines today. Inside the positive button I check that getActivity() is still non-null before starting the download.

The other branches of the handler stay untouched. A success reply without data still shows nothing. A failure reply still shows baseBean.Message, and an unparsable reply still shows nothing. The request URL, the parameters and the MyConfig.CODE_VERSION_UPDATE code do not change. The version label set in setWidgetData stays the same.

The file's header comment says the handler starts a download when the names differ and a URL is given. That is no longer true, so it has to describe the numeric comparison and the confirmation instead. The comment above the condition in the handler also gets rewritten, because its example of local "1.2" against server "1.1" still downloading becomes false.

To make the effect concrete, take an installed "1.2" against a server title "1.1". Today this downloads. Afterwards the first parts are both 1, the second parts compare 1 against 2, the method reports not newer, and the toast appears. Installed "1.9" against server "1.10" with a URL present downloads today only because the strings differ. Afterwards it prompts, because 10 is greater than 9. Installed "1.2" against "v1.2.0" downloads today and shows the toast afterwards, since all parts compare equal.

A unit test should pin down the comparison, since it is the part most likely to regress. It should cover equal names with different lengths, "1.10" against "1.9", a leading "v", suffixes like "2.0-beta", a null or digit-free server title returning not newer, and a null local name against "1.0" returning newer. A fragment-level check should confirm that a newer version with a blank URL shows the toast and that no dialog appears once the fragment is detached.

The only caller creates the fragment with newInstance(null) inside AppSettingsActivity. Nothing about construction, arguments or the listener contract changes, so that call keeps working exactly as it does.

@@ -4,12 +4,14 @@
  * either hands a target fragment class name to the host listener, clears caches and rereads the
  * usage, starts a version check, or logs out and finishes the host with RESULT_OK. The version
  * check posts the current version name; the handler compares the server's title with the local
- * version name and starts a download through UpdateUtil when they differ and a download URL is
- * given.
+ * version name part by part as numbers and, only when the server's is higher and a non-blank
+ * download URL is given, asks the user before starting a download through UpdateUtil.
  */
 package com.torverix.community.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,9 @@
 	
 	private OnFragmentInteractionListener mListener;
 	private Bundle bundle = null;
+	// The update prompt currently shown, kept so repeated checks do not stack prompts and so it
+	// can be dismissed with the view.
+	private AlertDialog updateDialog = null;
 	
 	public static AppSettingsFragment newInstance(Bundle bundle){
 		AppSettingsFragment fragment = new AppSettingsFragment();
@@ -188,6 +193,99 @@
 		RequestParams params = MyHttpParams.setParams(MyHttpConfig.CHECK_UPDATE, banbenhao);
 		MyHttpPost.getHttp(getActivity(), handler, "http://api.example/index.php/app/index/banben", params, 
 				MyConfig.CODE_VERSION_UPDATE);
+	}
+	
+	/**
+	 * 询问用户是否下载新版本
+	 * */
+	private void showUpdateDialog(final String versionName, final String downloadUrl){
+		// The reply can arrive after the user has left the page; there is no window to show the
+		// prompt in then.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		// A second check while the prompt is still open does not stack another prompt on top.
+		if(updateDialog != null && updateDialog.isShowing()){
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("发现新版本")
+			.setMessage("检测到新版本 " + versionName + "，当前版本 " 
+					+ WelApplication.getInstance().getVersionName() + "，是否立即下载？")
+			.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(getActivity() != null){
+						UpdateUtil.getInstance().downloadApp(getActivity(), versionName, downloadUrl);
+					}
+				}
+			})
+			.setNegativeButton("以后再说", null)
+			.create();
+		updateDialog.show();
+	}
+	
+	/**
+	 * 比较版本号, serverVersion 高于 localVersion 时返回 true
+	 * */
+	private boolean isNewerVersion(String serverVersion, String localVersion){
+		int[] server = parseVersion(serverVersion);
+		if(server == null){
+			// A title with no digits cannot be compared and is never offered as an update.
+			return false;
+		}
+		int[] local = parseVersion(localVersion);
+		if(local == null){
+			// An unreadable local version counts as 0, so any readable server version is newer.
+			local = new int[0];
+		}
+		int length = Math.max(server.length, local.length);
+		for(int i = 0; i < length; i++){
+			// Missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if(s != l){
+				return s > l;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把 "v1.2.10" 这样的版本号拆成 {1, 2, 10}, 没有数字时返回 null
+	 * */
+	private int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean hasDigit = false;
+		for(int i = 0; i < parts.length; i++){
+			// Only the leading digits of each part count, so "3-beta" reads as 3 and "rc" as 0.
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				numbers[i] = 0;
+				continue;
+			}
+			hasDigit = true;
+			try{
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			}catch(NumberFormatException e){
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return hasDigit ? numbers : null;
 	}
 	
 	Handler handler = new Handler(){
@@ -203,11 +301,12 @@
 						VersionBean versionBean = baseBean.data;
 						String versionName = versionBean.title;
 						String downloadUrl = versionBean.app;
-						// Any difference in name triggers a download, not only a higher one: local
-						// "1.2" against server "1.1" still downloads. A matching name or a null
-						// URL shows the up-to-date toast.
-						if(!WelApplication.getInstance().getVersionName().equals(versionName) && downloadUrl != null){
-							UpdateUtil.getInstance().downloadApp(getActivity(), versionName, downloadUrl);
+						// Only a server version numerically higher than the local one is offered,
+						// and only after the user agrees: local "1.2" against server "1.1" or
+						// "1.2.0" shows the up-to-date toast, as does a null or blank URL.
+						if(isNewerVersion(versionName, WelApplication.getInstance().getVersionName())
+								&& downloadUrl != null && downloadUrl.trim().length() > 0){
+							showUpdateDialog(versionName, downloadUrl);
 						}else{
 							Util.getInstance().showToast("当前版本已是最新版本");
 						}
@@ -236,4 +335,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AppSettingsFragment");
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A prompt still open when the view goes away would leak its window.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroyView();
+	}
 }
